My posts list gives no loading feedback and offers no way out of the empty state. The first load, and the reload after composing a post, run with no spinner, so the screen sits blank or stale until the response arrives. Once page 1 comes back empty, the empty layout replaces the list, and nothing on it lets the user try again. The rows from before are also kept behind it. I want every full reload to show the refresh spinner, and tapping the empty layout should reload the list. An empty first page should leave no old rows behind.

Page 1 of the list is fetched in three ways. initViews fetches it on start, the swipe listener fetches it on refresh, and onActivityResult fetches it when the compose screen returns 200. Only the swipe shows progress, because the SwipeRefreshLayout draws its spinner when the gesture starts. The other two just call getMySocialList with page at 1. The user gets no sign that a request is running until onTaskSuccess calls notifyDataSetChanged and setRefreshing(false).

The empty branch of onTaskSuccess is the second weakness. When a page-1 response is null or has no items, it stops the spinner, updates the footer, hides ll_content and shows ll_empty. Nothing is attached to ll_empty. The refresh layout probably sits inside ll_content, so once ll_content is gone there is nothing to pull. The only ways back are the compose button or leaving the screen. The branch also leaves allList as it was. If the user had one post, deleted it from the detail screen and pulled to refresh, allList still holds that row behind the empty layout. It would show again the moment ll_content becomes visible.

I want one place that means "reload from the top with visible progress". That is a private helper. It sets page to 1, makes ll_content visible, hides ll_empty, turns the spinner on and sends the same getMySocialList request with page, "20" and "1". The request stays exactly as it is now, so the server sees nothing new. The spinner goes through mRefreshlayout.post with a Runnable. A SwipeRefreshLayout that has not been laid out yet tends to ignore setRefreshing(true), and the first load happens during initViews, before any layout pass. Runnable is in java.lang, so no import is needed.

Making ll_content visible inside the helper matters. If the helper only turned the spinner on while the empty layout is showing, the spinner would be inside a hidden view and the tap would look like it did nothing. Showing the content area first means the user sees the old list area with a spinner. The response then decides what stays visible. A non-empty page makes the content visible again through the existing branch. An empty page 1 swaps the empty layout back in.

I use the helper in three places. The first load in initViews calls it at the same point where the request is sent now, still before the adapter is created. The comment there still holds: the response only fills allList and calls notifyDataSetChanged, and it arrives after mAdapter exists. I only add to the comment that a spinner now shows. The compose branch of onActivityResult also calls it, keeping the resultCode == 200 check. The third place is a new R.id.ll_empty case in onClick. findIds registers the activity as the click listener for ll_empty, the same way it already does for mIv_send. I leave the swipe listener as it is, because the gesture already shows the spinner. It already sets page to 1 itself, and calling the helper there would only post a redundant setRefreshing(true).

In the empty branch, a page-1 response now clears allList and calls notifyDataSetChanged before it switches layouts. Page 1 always means "this is the whole list from the top", so an empty page 1 really does mean the user has no posts. Keeping rows the server no longer returns is simply wrong. For page greater than 1, nothing changes in that branch. An empty later page only means there is nothing more to load, and the rows already shown stay.

An example: the user has three posts and opens the screen. Today, the list area is blank until the response fills allList with three rows. With the helper, the spinner shows at once and stops when the same three rows arrive. Second example: the user deletes the last post and pulls to refresh, and page 1 comes back empty. Today, the empty layout shows, allList still holds one item, and tapping the empty layout does nothing. With the change, allList is emptied and the adapter is notified before the layouts swap. Tapping the empty layout then brings the content area back with a spinner and asks for page 1 again.

A few edge cases. A second tap on the empty layout cannot come while that request is running, because the helper hides ll_empty before sending it. The compose reload now also forces ll_content visible before the response. That is harmless, because a non-empty response would make it visible anyway and an empty one hides it again. The back and compose cases in onClick are unchanged. Neither is the title-right listener, which has no case today.

A test should pin four things down. Launching the screen shows the spinner before the first response arrives. An empty page-1 response leaves allList empty and ll_empty visible. A click on ll_empty makes ll_content visible, shows the spinner and sends a request with page "1", size "20" and flag "1". An empty response for page 2 leaves the existing rows and the content layout alone.

@@ -76,14 +76,35 @@
         mIv_send.setOnClickListener(this);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty layout retries the first page, since the list cannot be pulled while it
+        // is hidden.
+        ll_empty.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the content area with the refresh spinner and requests the first page again; used for
+     * the first load, the retry from the empty layout and the reload after composing a post.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        ll_content.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        // Posted so the spinner also appears when the layout has not been measured yet.
+        mRefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshlayout.setRefreshing(true);
+            }
+        });
+        ProtocolBill.getInstance().getMySocialList(this, this, page + "", "20", "1");
     }
 
     @Override
     public void initViews() {
         user = getNowUser();
         // The first page is requested before the adapter exists; this works because the response
-        // only fills allList and then calls notifyDataSetChanged.
-        ProtocolBill.getInstance().getMySocialList(this, this, page + "", "20", "1");
+        // only fills allList and then calls notifyDataSetChanged. The spinner shows until it arrives.
+        reloadFirstPage();
         mAdapter = new SocialAdapter(this, allList);
         mLv_content.setAdapter(mAdapter);
 
@@ -160,6 +181,10 @@
                 Intent intent = new Intent(MyAnnounceActivity.this, AnnounceActivity.class);
                 intent.putExtra("from", "MyAnnounceActivity");
                 startActivityForResult(intent, 200);
+            }
+            break;
+            case R.id.ll_empty: {
+                reloadFirstPage();
             }
             break;
             // Back from this screen relaunches SocialActivity first when the caller's "from" extra
@@ -185,11 +210,14 @@
         if ("rq_getsociallist".equals(result1.getRequest_code())) {
             List<SocialInfoModel> allList1 = (ArrayList<SocialInfoModel>) result1.getResult();
             // A null or empty page stops the spinner and updates the load-more footer; on page 1
-            // it also swaps in the empty layout.
+            // it also drops the old rows and swaps in the empty layout, which can be tapped to
+            // try again.
             if (allList1 == null || allList1.size() == 0) {
                 mRefreshlayout.setRefreshing(false);
                 mLv_content.updateLoadMoreViewText(allList1);
                 if (page == 1) {
+                    allList.clear();
+                    mAdapter.notifyDataSetChanged();
                     ll_content.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
@@ -231,10 +259,9 @@
             ProtocolBill.getInstance().getSocialItemNew(this, this, user.getUserid(), acskey);
         } else if (requestCode == 200) {
             // The compose screen has to return result code 200, not RESULT_OK. The reload starts
-            // again from page 1.
+            // again from page 1 and shows the spinner while it runs.
             if (resultCode == 200) {
-                page = 1;
-                ProtocolBill.getInstance().getMySocialList(this, this, page + "", "20", "1");
+                reloadFirstPage();
             }
         }
     }
